When a registration may not buy a run, the caller only gets a plain "no". Bidder number 0 and a buy permission that rejects the run look identical, so a screen or clerk cannot tell the bidder which one applies. Let callers of the standard registration find out why a run is refused. The existing yes/no answer must stay exactly as it is.

Today canBuyRun folds two different refusals into one false. The first comes from the bidder number: if it is 0, the method returns false before it looks at any permission. The second comes from the BuyPermission, whose own canBuyRun answer is handed straight back. The remedies probably differ, since one case calls for a proper bidder number and the other for a wider permission. A caller holding only the boolean would have to repeat the zero check itself to separate them, and the rule would then live in two places.

I want the registration to name the cause, because it already makes the decision. A small nested enum, BuyRefusal, with NONE, BIDDER_ZERO and NOT_PERMITTED covers every way out of the present method. A new getBuyRefusal takes the same RunPermissionKey and holds the checks, and canBuyRun becomes a comparison with NONE. Keeping the old body beside a second method with the same checks would be less disturbance, but the two could drift apart. Returning a message string is another option, but wording belongs to whoever displays it, and callers would end up comparing text. I also prefer NONE to a null result, so that a caller can switch on the value directly.

Take bidder number 0 with any key: canBuyRun gives false now and still gives false, while getBuyRefusal gives BIDDER_ZERO. Take bidder number 77 with a permission that rejects the key: the boolean is false before and after, and the new answer is NOT_PERMITTED. With number 77 and a permission that accepts the key, or with no permission set at all, the boolean stays true and the refusal is NONE. The last case matters because some clients never set buy permissions, and they must not start seeing refusals.

Order needs care when both causes hold. The zero check stays first, so bidder 0 with a rejecting permission reports BIDDER_ZERO, and the permission is still not consulted for that bidder. For any other number the permission is asked once per call, as now, and the key is passed through untouched. A closed vehicle group is a separate question, answered by isOpenRegistration; canBuyRun does not consider it today, so I leave it out of the reasons too. Including it would change the boolean.

The new method sits on the implementation class only. Code that holds the registration through the BidderRegistration interface does not get it without a cast, and widening that interface could break other implementers, so it is better decided separately. The existing permission tests assert canBuyRun for number 77 and for bidder 0, and those calls keep their signature and results. New tests should pin each of the three values, the missing-permission case, and the precedence of BIDDER_ZERO when the permission would also reject the run, checking each time that canBuyRun agrees with the reason.

@@ -13,6 +13,18 @@
  * 
  */
 public class BidderRegistrationImpl extends AbstractBidderRegistration implements BidderRegistration {
+
+    /**
+     * The reasons for which a registration may be refused a run.
+     */
+    public enum BuyRefusal {
+        /** The run can be bought. */
+        NONE,
+        /** The registration has bidder number 0, which cannot buy. */
+        BIDDER_ZERO,
+        /** The buy permission set for the registration rejects the run. */
+        NOT_PERMITTED
+    }
 
     private String creditOptionCode = "";
 
@@ -47,16 +59,28 @@
      *
      */
     public boolean canBuyRun(RunPermissionKey key) {
+        return this.getBuyRefusal(key) == BuyRefusal.NONE;
+    }
+
+    /**
+     * Tells why this registration cannot buy a run. Bidder number 0 is
+     * reported ahead of anything the buy permission says.
+     *
+     * @param key the key of the run to check
+     * @return the reason for the refusal, or NONE if the run can be bought
+     */
+    public BuyRefusal getBuyRefusal(RunPermissionKey key) {
         // Bidder number 0 cannot buy
         if (0 == this.bidderNumber) {
-            return false;
+            return BuyRefusal.BIDDER_ZERO;
         }
         BuyPermission bp = this.getBuyPermission();
 
-        if (bp != null) {
-            return bp.canBuyRun(key);
+        // Some clients do not set buy permissions; they are not refused
+        if (bp != null && !bp.canBuyRun(key)) {
+            return BuyRefusal.NOT_PERMITTED;
         }
-        return true; // For clients which do not set buy permissions
+        return BuyRefusal.NONE;
     }
 
     public boolean isOpenRegistration() {
